The grid helper in the earnings list test waits for the expected number of cells, then reads the grid a second time and returns that. If a later page or refresh lands in between, the test indexes a different list from the one it waited for. The points grid also never checks that its first cell is a month header, though earnings does.

The `grid` helper polls through `until` with `HelpOrderTest.cells(grid).size() == count`, asserts the poll succeeded, and then returns a fresh `HelpOrderTest.cells(grid)`. The comment admits the cells "are then read again for the return value". Nothing ties that second read to the first. The helper promises the cells "once its first page has arrived". If the screen is still loading when the count first matches, the returned list can be larger or shuffled. A second page of commission rows or a refresh that rebuilds the adapter would do it. The callers then index positions 1 and 3, or 1, of a list nobody checked.

Take an example. Suppose the earnings grid shows four cells: a month header and three other cells. `until` sees size 4 and succeeds. If the adapter then appends another month before the re-read, the helper hands back eight cells. The size-4 guarantee is gone, and the test silently reads from an unverified list. With the new lines, the lambda keeps the exact list whose size matched `count`, and the helper returns that snapshot. The caller always gets four cells, the same four the wait accepted.

I keep the snapshot inside the polling lambda rather than adding a separate size check after the re-read. A re-read plus an extra assertion would still test a list the wait never saw, and it could fail for reasons unrelated to the first page. The lambda becomes a block that reads the cells once, returns false when the size differs, and otherwise records the list and returns true. The helper returns the last recorded list. Because `until` is asserted true, at least one list has been recorded by the time the helper returns. That makes `seen.get(seen.size() - 1)` safe. I use a plain `ArrayList` as the holder, since a lambda can only capture effectively final locals, and that needs a new import. The block lambda still returns a boolean, so it fits whatever `until` takes, just as the expression lambda did.

The second weakness sits in the test body. The helper's own doc says headers come first in each month. The earnings grid checks that cell 0 matches the year/month pattern, but the points grid only checks `points.get(1)`. A points grid missing its header, or with a shifted layout, could pass as long as cell 1 happened to read "张三[2] +500.00". I add the same header check to cell 0 of the points grid. A cell like "2024年03月" passes and "3月" fails, and the existing entry check stays as it is.

No check is loosened. The earnings header and entry assertions, the points entry assertion, and the help records checks remain unchanged. Callers of `grid` see the same signature and the same cell strings in the ordinary case. Only a grid that changes after the wait now yields the list that was waited for, not whatever is on screen later.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,10 +36,19 @@
     /** The cells of a details grid once its first page has arrived, headers first in each month. */
     private static List<String> grid(Activity screen, final int count) throws Exception {
         final GridView grid = screen.findViewById(R.id.jifen_mingxi_);
-        // until is asserted true, so a count that never arrives fails here; the cells are then
-        // read again for the return value.
-        assertTrue(until(() -> HelpOrderTest.cells(grid).size() == count));
-        return HelpOrderTest.cells(grid);
+        // The cells that met the count are kept and returned as they were seen: reading the grid a
+        // second time could pick up a later page or a refresh and hand back a different list.
+        final List<List<String>> seen = new ArrayList<>();
+        // until is asserted true, so a count that never arrives fails here and a list is kept.
+        assertTrue(until(() -> {
+            List<String> cells = HelpOrderTest.cells(grid);
+            if (cells.size() != count) {
+                return false;
+            }
+            seen.add(cells);
+            return true;
+        }));
+        return seen.get(seen.size() - 1);
     }
 
     @Test
@@ -54,6 +64,8 @@
                 Arrays.asList(earnings.get(1), earnings.get(3)));
 
         List<String> points = grid(Robolectric.buildActivity(MeXiaoFeiMingXiActivity.class).setup().get(), 4);
+        // The points grid opens its month the same way: a header before its entries.
+        assertTrue(points.get(0).matches("\\d{4}年\\d{2}月"));
         assertEquals("张三[2] +500.00", points.get(1));
 
         MeBangFuMingXiActivity records = Robolectric.buildActivity(MeBangFuMingXiActivity.class).setup().get();
